drawFrame recomposes completely whenever the frame flips horizontally or vertically, even for a FrameConfig that draws no inner shadow. The flip flags are read directly in its body, partly just to build mirrored insets that nothing uses. A target move that causes a flip therefore composes the whole frame twice.

A flip should recompose only the inner shadow, and nothing in composition when the shadow is off. The unused inset work should go. The drawn result must stay the same: same shadow inputs, same image mirroring, shadow still underneath the image. The signature of drawFrame must not change.

The two mirror flags are state objects that the LaunchedEffect blocks hand to the horizontal and vertical methods of FrameConfig. Compose subscribes whichever restartable composable reads a state's value, and today that reader is drawFrame itself. The comment above the effects says so: reading .value recomposes this function when either flag changes.

There are two kinds of read. The first is the pair of if blocks that build mirrored copies of the insets. Their FrameInsets results are assigned to nothing, so they serve no purpose, yet their conditions read mirrorX.value on every pass, and mirrorY.value whenever mirrorX is false. The second is the drawFrameShadow call, which passes both values as plain arguments. That call sits inside the content lambda of Box, but Box is an inline composable, so its content has no restart scope of its own and the read still counts against drawFrame.

The cost shows up when a flip happens. The effects run after composition, so a new target first composes drawFrame with the old flags. Then the effect changes a flag, and drawFrame composes again from top to bottom, although target, source and the bitmap are the same as a moment earlier. Only the shadow arguments depend on the flag during composition, because the image's graphics layer receives the state objects themselves.

Take a config whose showInnerShadow is false, and let mirrorX go from false to true. Under the present lines drawFrame has read mirrorX.value in the first if condition, so it runs again, builds two FrameInsets objects, drops them and draws no shadow. Under the new lines nothing in the body of drawFrame asks for the value, and the composable that would ask for it is never composed, so the body has no reason to run again. The image's layer still holds the state and can react on its own.

Now take a config with the shadow on, and frame insets of left 4 and right 12, with mirrorX true and mirrorY false. Today the first block builds insets with left 12 and right 4 and discards them, while drawFrameShadow receives the unmirrored insets, left 4 and right 12, plus the flags true and false. After the change the shadow call receives exactly the same insets and flags. The difference is that only a small private composable, FrameInnerShadow, runs again when mirrorX changes.

I considered the opposite repair, which is to feed the mirrored insets to the shadow, since somebody evidently meant to use them once. That would be wrong as far as I can tell. The shadow call already gets the raw insets together with both flags, so drawFrameShadow probably does the mirroring itself, and giving it swapped insets as well would apply the swap twice. Dropping the two blocks keeps today's result. FrameInsets is probably a plain value holder, so not constructing it should have no side effect, but that is worth a quick check.

Another option is to let drawFrameShadow take the state objects and read them where it needs them. That changes a function in FrameUtils that other code may call, just to solve a problem that belongs to this composable. A derivedStateOf would not help either, because a flip really changes the value, so its reader would still be invalidated. A thin wrapper that takes State<Boolean> and reads .value at the call moves the subscription to the right place and leaves FrameUtils alone. It has to be a normal, non-inline composable that returns Unit, because otherwise it gets no restart scope and the reads fall back to drawFrame.

The image's mirroring must not come to depend on a recomposition that no longer happens. FrameMirrorLayer is given mirrorX and mirrorY as states, and it probably reads them when the layer block runs, which the graphics layer observes by itself. If its constructor happened to read them instead, that read would take place while drawFrame composes and would subscribe drawFrame again. The image would still flip in that case, and only the saving would be lost.

One assumption remains about FrameConfig. If horizontal or vertical also altered plain, unobserved properties such as realFrameInsets, the old full recomposition would have picked those up by accident. I consider that unlikely, since the methods take the flag as an out parameter, but it should be confirmed. Layout order does not change: the wrapper emits no layout node, so whatever drawFrameShadow emits is still a direct child of the Box, ahead of the Image. The showInnerShadow check stays in drawFrame, so with the shadow off no flag is read there at all.

Two comments become false and need new wording. The file header says the current values go to the shadow call, and it should now say which composable reads them. The comment above the effects promises that drawFrame recomposes on a flip, so it should instead warn against reading .value there, because one careless read would quietly bring the problem back. A short remark beside the insets should explain why they are passed on unmirrored.

A Compose test should pin down the recomposition behaviour and the shadow inputs. With the shadow off, a flip should cause no second pass through drawFrame, which can be checked by counting reads of realFrameInsets on a fake config, if FrameConfig allows one. With the shadow on, a flip on each axis should still reach drawFrameShadow with the new flag and the unmirrored insets. A screenshot comparison of all four flag combinations would guard the drawn result, including the shadow staying beneath the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame bitmap inside a fixed-size box that is shifted on screen, with an optional inner
  * shadow under it. Two remembered mirror flags start false and are passed as state objects to the
- * FrameConfig's horizontal and vertical methods from LaunchedEffect blocks. Their current values
- * go to the shadow call, and the states themselves go to the image's graphics layer.
+ * FrameConfig's horizontal and vertical methods from LaunchedEffect blocks. Only FrameInnerShadow
+ * reads their current values, for the shadow call, so a flip does not recompose drawFrame. The
+ * states themselves go to the image's graphics layer.
  */
 package app.artwork
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +47,8 @@
 
     // Each effect restarts only when its own keys change, so a new target.y does not rerun the
     // horizontal step. Effects run after composition, so the first pass composes with both flags
-    // false. Reading .value below recomposes this function when either flag changes.
+    // false. Do not read .value in this function: that would recompose the whole frame on every
+    // flip. Pass the states on and let the part that needs a flag read it.
     LaunchedEffect(target.x, scale.allowsHMirroring) {
         scale.horizontal(target, mirrorX)
     }
@@ -56,23 +59,7 @@
     // layer always get non-null insets.
     val offset = scale.realFrameInsets ?: FrameInsets.ZERO
     val hole = scale.realCutoutInsets ?: FrameInsets.ZERO
-    // Mirrored copies of the insets; the results are not used.
-    if (mirrorX.value || mirrorY.value) {
-        FrameInsets(
-            if (mirrorX.value) offset.right else offset.left,
-            if (mirrorY.value) offset.bottom else offset.top,
-            if (mirrorX.value) offset.left else offset.right,
-            if (mirrorY.value) offset.top else offset.bottom,
-        )
-    }
-    if (mirrorX.value || mirrorY.value) {
-        FrameInsets(
-            if (mirrorX.value) hole.right else hole.left,
-            if (mirrorY.value) hole.bottom else hole.top,
-            if (mirrorX.value) hole.left else hole.right,
-            if (mirrorY.value) hole.top else hole.bottom,
-        )
-    }
+    // Both insets are passed on unmirrored, together with the mirror flags.
     Box(
         modifier = Modifier
             .size(state.width.dp, state.height.dp)
@@ -87,7 +74,17 @@
     ) {
         // Emitted before the Image, so the Box draws the shadow underneath the frame.
         if (scale.showInnerShadow) {
-            FrameUtils.drawFrameShadow(frameImage, state, offset, hole, target, base, mirrorX.value, mirrorY.value, scale)
+            FrameInnerShadow(
+                frameImage = frameImage,
+                state = state,
+                offset = offset,
+                hole = hole,
+                target = target,
+                base = base,
+                mirrorX = mirrorX,
+                mirrorY = mirrorY,
+                scale = scale,
+            )
         }
         // The mirror layer flips the image and shifts it by the inset difference.
         Image(
@@ -100,3 +97,23 @@
         )
     }
 }
+
+/*
+ * Draws the inner shadow with the current mirror flags. It takes the flags as states and reads them
+ * here, so that a flip recomposes only this function and not drawFrame. Keep it non-inline, since an
+ * inline composable has no recompose scope of its own.
+ */
+@Composable
+private fun FrameInnerShadow(
+    frameImage: Bitmap,
+    state: Size,
+    offset: FrameInsets,
+    hole: FrameInsets,
+    target: Offset,
+    base: ShadowFactor,
+    mirrorX: State<Boolean>,
+    mirrorY: State<Boolean>,
+    scale: FrameConfig,
+) {
+    FrameUtils.drawFrameShadow(frameImage, state, offset, hole, target, base, mirrorX.value, mirrorY.value, scale)
+}
